The unearned-badge screen encodes badge types as bare numbers. The meaning of 1 to 4 appears only in a short comment on the field. The screen compares against those numbers in several places with reversed `1 == badgeType` checks. The label is picked by a chain of if/else tests, and the intent key and the "missing" default are anonymous literals. This makes the type handling hard to read and easy to get wrong. The type handling should read by name and be written in one consistent, conventional style. Every label, default and navigation result must stay exactly as it is today.

Right now the badge type is a plain `int badgeType` with a trailing comment that lists what 1, 2, 3 and 4 stand for. That comment is the only place where the numbers get a meaning. In `initData2` the value is read with `getIntent().getIntExtra("NORMAL_KEY2", -1)`. The click listener on `tvBadgeToDo` tests `1 == badgeType`. `updateTodoText` runs `1 == badgeType`, `2 == badgeType` and `3 == badgeType` in an if/else chain, and its final else covers 4, -1 and anything else.

None of this is wrong in behaviour, but the idiom is awkward in three ways. The reversed comparisons are a C habit that guards against accidental assignment, which Java already rejects for `int` in a condition, so they only slow the reader down. A reader has to scroll up to the field comment to learn what each number means. And a chain of equality tests on one variable is really a dispatch on that variable, which Java writes more plainly as a `switch`.

My plan is to give each badge type a named `static final int`: community, sales, activity and recruit, with the values 1 to 4 they have today. I also want one for the "no type given" default of -1, and a private constant for the intent key. With those in place, `initData2` reads the extra by name with a default that says what it means. The click listener compares `badgeType == BADGE_TYPE_COMMUNITY` in the normal order. `updateTodoText` becomes a `switch` over the same constants.

I considered an enum, since it is the more modern way to model a closed set. But the value arrives as an `int` intent extra from whatever screen opens this one. The field `badgeType` is public and stays an `int`, and other code may read it. An enum would force a conversion step and change the field's type, which is exactly the kind of caller-visible change I want to avoid. Plain int constants keep the field, the extra and every value unchanged. They are also compile-time constants, so they are legal `case` labels.

I make the type constants public because the screens that start this page probably put the same numbers into the intent, and they can then use the names too. The key constant stays private, because the "NORMAL_KEY2" name looks like a generic key shared across the app. Exposing it from this class would suggest an ownership it does not have. The neighbouring read of "NORMAL_KEY3" has its result discarded. I leave it alone because it is not about the badge type, and removing it is not my concern here.

For the `switch`, the important detail is the old final else. Today 4, -1 and any unexpected value such as 7 all get the last label. To keep that, I place `case BADGE_TYPE_RECRUIT:` directly above `default:` so they share the same body. This documents that recruit is a real type with that label, and it keeps the fallback for everything else. Every case body ends in `break`, so no label can fall through into another by accident.

Two worked examples show the result is unchanged. With `badgeType` equal to 2, the old chain fails `1 == badgeType`, matches `2 == badgeType`, and sets the second escaped string. The new `switch` jumps to `case BADGE_TYPE_SALES` and sets the same escaped string, copied character for character. With the extra missing, `badgeType` is -1. The old chain falls to the final else and sets the last escaped string. The new code gets `BADGE_TYPE_UNKNOWN`, which is -1, and lands in `default`, setting the same string. On a tap, -1 used to fail `1 == badgeType` and open the novice home page. It now fails `badgeType == BADGE_TYPE_COMMUNITY` and does the same.

The label strings stay as unicode escapes exactly as they are. Rewriting their encoding is a separate question, and the existing test already pins the type-1 label by its rendered text. Likewise the ARouter call keeps `.withInt("isFromAchievement", 1)`. That 1 is a flag for the target screen, not a badge type, so tying it to `BADGE_TYPE_COMMUNITY` would be a false link even though the values happen to match.

Some comments become stale and need mending. The field comment turns into short doc comments on each constant, which keep their Chinese labels. The comment in `initData2` currently says the default is -1 and selects "the non-1 branch". I reword it to name the unknown default and the non-community branch. The comment above the label selection spoke of "Types 1, 2 and 3" and "including 4 and -1", and I restate it in terms of the constants. The file header says the button "sends type 1 to the community name screen", so I name the community type there, keeping its value in parentheses.

The null check on `badgeData` in the click listener stays first and untouched, so taps before loading are still ignored. The raw `new Consumer()` is tempting to parameterise. But I do not know the exact parameter type `CommonTools.setClickListener` declares, and a wrong generic argument would not compile, so I leave that line as it is. `onDataReady` and `showChannelList` have nothing to do with the badge type and stay the same.

Nothing outside the class needs to change. The generated view binding only touches the five view fields, which keep their names and types. The existing test opens the page and expects the community label on `tvBadgeToDo`, then clicks it. Both paths go through exactly the branches I am renaming, and they produce the same text and navigation.

A test worth adding would start the screen once for each type and check the label: 1, 2, 3 and 4, plus a missing extra and an out-of-range value such as 7. The last three should share the recruit label. It should also check that only type 1 routes to the community name screen. That pins the `default` grouping, which is the one spot where a careless `switch` could quietly differ from the old else branch.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a badge not yet earned. On top of the base load, it reads a badge type from
  * the intent and picks the action button's label from it. Once data has loaded, the action button
- * sends type 1 to the community name screen and every other type to the novice home page. It also
+ * sends the community badge type (1) to the community name screen and every other type to the
+ * novice home page. It also
  * hides the right title icon and stores any valid channel list the presenter delivers.
  */
 package com.ixnolin.heji.module.achievement;
@@ -43,14 +44,28 @@
     @BindView(R.id.tv_badge_to_do)
     public TextView tvBadgeToDo;
 
-    public int badgeType;//1 社群，2 销量，3 活跃度，4 招募
+    /** 社群 */
+    public static final int BADGE_TYPE_COMMUNITY = 1;
+    /** 销量 */
+    public static final int BADGE_TYPE_SALES = 2;
+    /** 活跃度 */
+    public static final int BADGE_TYPE_ACTIVITY = 3;
+    /** 招募 */
+    public static final int BADGE_TYPE_RECRUIT = 4;
+    /** Used when the intent carries no badge type. */
+    public static final int BADGE_TYPE_UNKNOWN = -1;
+
+    /** Intent extra that carries the badge type. */
+    private static final String EXTRA_BADGE_TYPE = "NORMAL_KEY2";
+
+    public int badgeType; // one of the BADGE_TYPE_* values
 
     @Override
     public void initData2() {
         super.initData2();
-        // Defaults to -1 when absent, which selects the last branch in updateTodoText and the
-        // non-1 branch of the action click.
-        badgeType = getIntent().getIntExtra("NORMAL_KEY2", -1);
+        // Defaults to BADGE_TYPE_UNKNOWN when absent, which selects the default label in
+        // updateTodoText and the non-community branch of the action click.
+        badgeType = getIntent().getIntExtra(EXTRA_BADGE_TYPE, BADGE_TYPE_UNKNOWN);
         getIntent().getIntExtra("NORMAL_KEY3", -1);
         // The label depends only on badgeType, so it is set at once, before the badge data has
         // arrived.
@@ -68,7 +83,7 @@
                     return;
                 }
 
-                if (1 == badgeType) {
+                if (badgeType == BADGE_TYPE_COMMUNITY) {
                     // Passes the isFromAchievement flag with value 1 to the target screen.
                     ARouter.getInstance().build("/user/CommunityName").withInt("isFromAchievement", 1).navigation();
                 } else {
@@ -106,16 +121,22 @@
 
     public final void updateTodoText() {
 
-        // Types 1, 2 and 3 each get their own fixed label; any other value, including 4 and -1,
-        // gets the last label.
-        if (1 == badgeType) {
-            tvBadgeToDo.setText("\u53bb\u7ed9\u793e\u7fa4\u53d6\u540d");
-        } else if (2 == badgeType) {
-            tvBadgeToDo.setText("\u5b66\u4e60\u9500\u552e\u79d8\u7c4d");
-        } else if (3 == badgeType) {
-            tvBadgeToDo.setText("\u6d3b\u8dc3\u5ea6\u63d0\u5347");
-        } else {
-            tvBadgeToDo.setText("\u62db\u52df\u653b\u7565");
+        // Community, sales and activity badges each get their own fixed label; recruit badges
+        // and any other value, including BADGE_TYPE_UNKNOWN, get the recruit label.
+        switch (badgeType) {
+            case BADGE_TYPE_COMMUNITY:
+                tvBadgeToDo.setText("\u53bb\u7ed9\u793e\u7fa4\u53d6\u540d");
+                break;
+            case BADGE_TYPE_SALES:
+                tvBadgeToDo.setText("\u5b66\u4e60\u9500\u552e\u79d8\u7c4d");
+                break;
+            case BADGE_TYPE_ACTIVITY:
+                tvBadgeToDo.setText("\u6d3b\u8dc3\u5ea6\u63d0\u5347");
+                break;
+            case BADGE_TYPE_RECRUIT:
+            default:
+                tvBadgeToDo.setText("\u62db\u52df\u653b\u7565");
+                break;
         }
     }
 
